On the cash-out screen, the confirm button looks the same whether or not an option is chosen, and a choice cannot be taken back. The choice also outlives the list it came from, so the user can confirm an option that the grid no longer offers, or one with outdated details. It is lost when the screen is recreated.

The button should look inactive but stay tappable while nothing is chosen. Tapping the chosen option again should clear it. A refreshed list should update the choice, or drop it if the option is gone. Recreation should keep it.

The selection on this screen is the single field currentExchangeInfo. An item click writes it, the adapter reads it for the highlight, and the confirm button reads it before calling exchangeCash. Three things are missing around that field. Nothing shows on the button whether it is set, nothing ever sets it back to null, and nothing checks it against a new list. As this screen sends a withdrawal, the user should be able to trust that what is highlighted is what gets confirmed.

The place for the first part already exists. setConfirmButtonStatus is called at the end of onCreate and after every item click, but its body is empty, so both calls do nothing. The hook was clearly meant to make the button follow the selection, and I only need to fill it in.

The second cause is in the exchangeCashList observer. It passes the new list to adapter.setList and stops there, and the comment above viewModel admits that a selection can outlive its list. The highlight hides half of this problem, because it compares goodId and therefore moves to the new object for the same good. The field itself still holds the old DrawInfo.

Take a chosen good with goodId 3 and price 20, and a refreshed list in which goodId 3 has price 25. Under the present lines the highlighted cell shows 25, while currentExchangeInfo still carries 20, and that old object is what the confirm button hands to exchangeCash. With the new lines, the observer calls matchSelectionToList after setList. That function finds goodId 3 in adapter.data and stores the object with price 25, so the cell and the confirmed option agree.

Now take a refreshed list without goodId 3. At present no cell is highlighted, yet the field is still non-null, so a confirm tap would send a good that the user cannot see on the screen. With the new lines, firstOrNull returns null, the field becomes null and setConfirmButtonStatus dims the button. Clearing the field on every refresh would be simpler, but it would discard a perfectly valid choice whenever the list is merely reloaded.

I match against adapter.data rather than against the observer's own parameter. After setList, the adapter's data is exactly what the grid will draw, so the selection is checked against the displayed options, and I need no assumption about whether the LiveData value can be null. The order is safe for the highlight as well. RecyclerView binds its cells in a later layout pass, so convert runs after the observer has finished and reads the updated field.

For the button I change only its alpha, to 0.5 without a choice and 1 with one. Setting isEnabled to false is the obvious alternative, but a disabled view no longer delivers clicks, and the user would lose the toast that asks for a choice. Keeping the button clickable preserves that hint, and the comment on setConfirmButtonStatus says so. Alpha also needs no new drawable or colour, and it applies to the whole LinearLayout, including its children.

Clearing belongs in the item click listener. Today a tap always assigns the tapped item, so tapping the chosen cell again changes nothing. The listener will store null when the tapped good is already the current one, and the tapped item otherwise. For goods 1 and 2, tapping 1 and then 2 leaves 2 chosen, as it does now, while tapping 2 once more leaves nothing chosen. The existing notifyDataSetChanged call already redraws every cell, so the highlight needs no extra work.

Both the listener and convert now ask whether an item is the current choice, so I move that comparison into isCurrentExchange. It keeps the goodId rule that convert uses today. Comparing object identity instead would be wrong, since a refresh may supply new objects for the same goods. Copying the field into a local val lets the compiler smart-cast it, so the non-null assertion in the adapter goes away.

Recreation needs a little more care. When the system rebuilds the activity, for example after a rotation, currentExchangeInfo starts at null again, because nothing stores it. I save only the goodId, as a string, since the list is the authority on everything else about the good, and a saved price could be outdated. The string form also means that the Bundle entry does not depend on the exact type of goodId.

The saved id cannot become a DrawInfo in onCreate, because the goods arrive later. It therefore waits in restoredGoodId, and the first list consumes it. Until then the button is dimmed, which is correct, as nothing can be confirmed yet. The activity may also be recreated a second time before any list arrives, so currentGoodId falls back to restoredGoodId and the id is saved again. After the first list, restoredGoodId is null, so a choice that the user clears cannot come back.

An empty list follows the same rule as a list without the good: the selection is dropped, and so is a waiting id. I considered keeping the id for a later list, but a choice that disappears and then returns by itself seems worse on a withdrawal screen. As for callers, DouDetailActivity starts ExchangeCashActivity with a plain Intent and no extras. A first launch has no saved state, so it begins with nothing chosen, as today.

Tests should pin down the transitions of the selection. The most valuable cases are a refresh that changes the price of the chosen good, a refresh that removes it, and a second tap on the same cell. Another case should recreate the activity twice before a list is delivered and then expect the good to be chosen again. Each case should also check the alpha of confirm_button, and one should check that the dimmed button is still clickable. The two comments that describe the selection also have to change, because the present text would no longer be true.

@@ -3,8 +3,10 @@
  * chosen option to ExchangeModel to be exchanged. The view model's LiveData drives the screen:
  * exchangeCashList fills the grid, the app-wide updateLoginUser refreshes the balance text, and
  * exchangeException either shows a message dialog or opens BankCardActivity. The selection lives
- * in currentExchangeInfo: the item click sets it, the adapter reads it to highlight the chosen
- * cell, and the confirm button reads it before calling exchangeCash.
+ * in currentExchangeInfo: an item click sets it, or clears it when the chosen cell is tapped again,
+ * and every new list is matched against it. The adapter reads it to highlight the chosen cell, and
+ * the confirm button reads it for its look and before calling exchangeCash. The chosen goodId is
+ * kept in the instance state, so a recreated activity selects the same good again.
  */
 package com.dalrano.module.main.wallet
 
@@ -35,12 +37,14 @@
 class ExchangeCashActivity : BaseActivity() {
 
     /**
-     * The list observer replaces all adapter data on each update, but currentExchangeInfo is not
-     * cleared, so a selection can outlive the list it came from.
+     * The list observer replaces all adapter data on each update and then matches the selection to
+     * the new data, so currentExchangeInfo is always an entry of the list on screen or null.
      */
     private val viewModel: ExchangeModel by getViewModel(ExchangeModel::class.java) { owner ->
         exchangeCashList.observe(owner, Observer { it ->
             adapter.setList(it)
+            // This must follow setList, because it searches the adapter's data.
+            matchSelectionToList()
         })
         InitManager.get().appModel.updateLoginUser.observe(this@ExchangeCashActivity, Observer {
             // Balance is bCoinNum divided by 10 and shown with two decimals, so 125 becomes
@@ -66,6 +70,12 @@
     private var currentExchangeInfo: DrawInfo? = null
 
     /**
+     * The goodId read from the saved instance state. It waits here until the first list arrives,
+     * because only the list can turn it back into a DrawInfo.
+     */
+    private var restoredGoodId: String? = null
+
+    /**
      * The adapter is built in the initializer, so it exists before onCreate attaches it to the
      * RecyclerView.
      */
@@ -83,7 +93,7 @@
                  // Matching by goodId keeps the highlight on the same good after setList supplies
                  // new objects. The else branch resets recycled cells that last showed a selected
                  // item.
-                 if (null != currentExchangeInfo && currentExchangeInfo!!.goodId == item.goodId){
+                 if (isCurrentExchange(item)){
                      rootView.setBackgroundResource(R.drawable.wallet_pay_product_item_force_bg)
                  }else {
                      rootView.setBackgroundResource(R.drawable.wallet_pay_product_item_bg)
@@ -107,9 +117,11 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(GridSpacingItemDecoration(3, UIUtils.dip2px(this, 6.0), false))
         adapter.setOnItemClickListener { _, view, position ->
-            currentExchangeInfo = adapter.data[position]
+            val clickedInfo = adapter.data[position]
+            // A tap on the chosen cell takes the choice back. Any other tap moves the choice.
+            currentExchangeInfo = if (isCurrentExchange(clickedInfo)) null else clickedInfo
             // This refreshes every cell, not just the clicked one, so the previously selected cell
-            // loses its highlight.
+            // loses its highlight. When the choice is taken back, that is the clicked cell itself.
             adapter.notifyDataSetChanged()
             setConfirmButtonStatus()
         }
@@ -127,12 +139,57 @@
         findViewById<TextView>(R.id.exchange_coin_records).setOnClickListener {
             startActivity(Intent(this, ExchangeCashRecordsActivity::class.java))
         }
+        restoredGoodId = savedInstanceState?.getString(KEY_SELECTED_GOOD_ID)
         // Goods arrive later through the exchangeCashList observer, so the grid starts empty.
+        // A restored choice is applied there too, and the confirm button is dimmed until then.
         viewModel.queryExchangeCashGoodsList()
         setConfirmButtonStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GOOD_ID, currentGoodId())
+    }
+
+    /**
+     * Dims the confirm button while nothing is chosen. The button stays clickable, so a tap on the
+     * dimmed button still reaches the toast that asks for a choice.
+     */
     private fun setConfirmButtonStatus() {
+        val buttonAlpha = if (null == currentExchangeInfo) ALPHA_NOTHING_CHOSEN else ALPHA_CHOSEN
+        findViewById<LinearLayout>(R.id.confirm_button).alpha = buttonAlpha
+    }
 
+    private fun isCurrentExchange(item: DrawInfo): Boolean {
+        val selected = currentExchangeInfo
+        return null != selected && selected.goodId == item.goodId
+    }
+
+    /**
+     * The goodId of the current choice, or the restored one while no list has arrived yet.
+     */
+    private fun currentGoodId(): String? {
+        return currentExchangeInfo?.goodId?.toString() ?: restoredGoodId
+    }
+
+    /**
+     * Points the selection at the entry of the new list that has the same goodId, so that
+     * exchangeCash gets up-to-date data. The selection is dropped if the good is gone.
+     */
+    private fun matchSelectionToList() {
+        val goodId = currentGoodId()
+        restoredGoodId = null
+        currentExchangeInfo = if (null == goodId) {
+            null
+        } else {
+            adapter.data.firstOrNull { it.goodId.toString() == goodId }
+        }
+        setConfirmButtonStatus()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_GOOD_ID = "selected_good_id"
+        private const val ALPHA_CHOSEN = 1f
+        private const val ALPHA_NOTHING_CHOSEN = 0.5f
     }
 }
